Picking a roaming or SSL option in the settings dialogs stores the choice with a synchronous disk write on the thread that handles the click. That is the UI thread, so every tap waits on file I/O. It does so even when the user taps the option that is already selected. The choice should reach storage without holding up the caller. Reading it straight back must still return the new value at once, because the settings screen re-derives the roaming check immediately after saving. Re-selecting the current option should cost nothing. The stored keys and values must stay exactly as they are.

Today both setters, `xdmSetRoamingPrefValue` and `xdmSetSSLPrefValue`, do the same thing. They fetch the `XDM_PREFERENCE` file through `xdmGetPrefs()`, open an editor, put the int, and call `commit()`. `commit()` writes the file to disk before it returns and hands back a boolean, which both setters throw away.

The settings screen calls these setters from the single-choice dialog listeners, so the write happens on the main thread. Right after saving, the screen sets `XDM_ROAMING_CHECK` from `XDMFeature.xdmGetRoamingCheckFeature()`, which reads the value back through `xdmGetRoamingPrefValue()`. So the click path is: a write that blocks on disk, then a read. Only the in-memory part of that path matters to the caller.

The cost comes from using `commit()` where nobody needs its result or its synchronous guarantee. `apply()` updates the in-memory map of the same `SharedPreferences` instance before returning and queues the file write in the background. A read straight after `apply()` therefore sees the new value. That covers both the screen re-deriving the roaming check and the test that calls `xdmSetSSLPrefValue(1)` and then asserts on the getter. The platform also flushes pending `apply()` writes when an activity stops, so a choice made in a dialog is not lost when the screen goes away.

The second waste is writing a value that is already stored. Single-choice dialogs fire their listener even when the user taps the row that is already checked. Today that still opens an editor and commits to disk. Before writing, I compare against `getInt(key, 0)`, the same default the getters use, and return early on a match. This also covers the case where nothing is stored yet and the user picks index 0. Writing that 0 would change nothing any reader can observe, because both getters already return 0 for a missing key. `XDMFeature` treats 0 as "check on", and that stays true whether the key is absent or present with 0.

Both setters need the same logic, so I put it in one private helper that takes the key and the value. Each public setter becomes a one-line call. Their names and signatures stay as they are, because the settings screen and its tests call them directly. The key strings, the int type and the file name do not change, so anything already saved on a device is read exactly as before.

There is another optimisation the code seems to invite, which I am choosing not to make: holding the `SharedPreferences` instance in a static, the way `g_ProxyData` is held. The platform already caches that instance per name inside the context, so the per-call lookup is cheap. A static reference would also outlive the application context it came from. The test application probably resets statics between runs for exactly this reason, since it clears `g_ProxyData`. A stale prefs instance from an earlier context would quietly read and write the wrong store. Going through `xdmGetPrefs()` on every call keeps that risk away for almost no cost.

Some behaviour changes in ways a caller could notice only in narrow cases. A read of the file from another process right after a setter returns could see the old value until the background write lands. Nothing in this app reads the file that way: every read goes through the same in-process `SharedPreferences` object. Re-selecting the current value, or storing 0 when nothing is stored, now leaves the file untouched. Every getter result stays the same. Nothing else in the class changes. The toast helper, the Wi-Fi check and the DM handler are not on this path. I also update the class comment so it says how the choices are kept.

Two examples. Suppose the stored roaming value is 0 and the user picks index 1. Today the setter writes the file synchronously, then the getter returns 1. After the change, the setter updates memory and queues the write, and the getter still returns 1 right away. Now suppose nothing is stored for SSL and the user taps index 0. Today `commit()` creates or rewrites the file with `ssl` set to 0. After the change, the helper sees `getInt("ssl", 0)` already equal to 0 and returns without opening an editor, and `xdmGetSSLPrefValue()` still gives 0.

A test should pin down three things. First, setting a value and reading it back immediately returns the new value for both keys, with no idle wait in between. Second, setting the value that is already stored leaves the getter unchanged. Third, after setting 0 with nothing stored, `xdmGetRoamingPrefValue()` and `xdmGetSSLPrefValue()` both still return 0, so the feature checks still report the default of check on. The existing dialog tests, which compare the getter to the chosen index and the check flags to `nChoice == 0`, should keep passing unchanged.

@@ -14,8 +14,9 @@
 import com.welveza.agent.XDMDebug;
 
 /**
- * Statics of the DM client: the network info of the process, the roaming and SSL choices, toasts
- * and Wi-Fi state. The DM handler here is a stand-in for the DM protocol engine, which is not part
+ * Statics of the DM client: the network info of the process, the roaming and SSL choices (stored
+ * without blocking the caller on disk), toasts and Wi-Fi state. The DM handler here is a stand-in
+ * for the DM protocol engine, which is not part
  * of this app: it only logs each message number it is handed.
  */
 public class XDMService {
@@ -51,12 +52,24 @@
 		return FotaProviderApplication.getContext().getSharedPreferences(XDM_PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores an int choice without blocking the caller on disk. The in-memory value is updated at
+	 * once, so a read right after sees it; the file is written in the background. Nothing is
+	 * written when the stored value, or the default of 0 when none is stored, already matches.
+	 */
+	private static void xdmPutPrefInt(String szKey, int nValue) {
+		SharedPreferences prefs = xdmGetPrefs();
+		if (prefs.getInt(szKey, 0) == nValue)
+			return;
+		prefs.edit().putInt(szKey, nValue).apply();
+	}
+
 	public static int xdmGetRoamingPrefValue() {
 		return xdmGetPrefs().getInt(XDM_PREF_ROAMING, 0);
 	}
 
 	public static void xdmSetRoamingPrefValue(int nValue) {
-		xdmGetPrefs().edit().putInt(XDM_PREF_ROAMING, nValue).commit();
+		xdmPutPrefInt(XDM_PREF_ROAMING, nValue);
 	}
 
 	public static int xdmGetSSLPrefValue() {
@@ -64,7 +77,7 @@
 	}
 
 	public static void xdmSetSSLPrefValue(int nValue) {
-		xdmGetPrefs().edit().putInt(XDM_PREF_SSL, nValue).commit();
+		xdmPutPrefInt(XDM_PREF_SSL, nValue);
 	}
 
 	@SuppressWarnings("deprecation")
